Menu items whose label is written as two halves separated by '|' only get a readable text for the gold key item (1064). The traditional Chinese item (1034) and the night mode item (1035) are built with their text left unset, although their icons already switch with the same settings. Also, once groups are cached, a label keeps the half chosen at build time, so changing the setting leaves the 1064 label stale. The two-part labels of all three items should follow their setting, both when groups are first built and whenever cached groups are handed out again.

Today buildGroup splits each item's text on unescaped '|'. A single part becomes kc.text. With more parts, only id 1064 gets a text: rawValues[0] while settings.keyGoldSwitch is on, rawValues[1] otherwise. Every other multi-part id, 1034 and 1035 included, leaves kc.text unset and only fills kc.labels. Meanwhile applyScale already knows how 1034, 1035 and 1064 map to their settings for the icon halves: the first half for 1034 and 1035 while traditionalChinese or nightMode is off, and for 1064 while keyGoldSwitch is on. The label code simply never learned the two other ids.

There is a second gap. cacheGroups stores the built groups in groupCache. loadSparse answers a cached entry straight away when styleConfig is set, and otherwise sends the same objects through finishGroups and message 2. Nothing rebuilds them, and reset keeps groupCache. So kc.text is frozen at whatever the setting was when the group was first built. Icons do not have this problem, because loadDrawable calls applyScale again on every cache hit, and dispatchMessage calls it for a freshly resolved icon. Labels have no equivalent step.

I want one mapping from id to half that both build time and later refreshes use. I add switchIndex(type), which returns 0 for the first half, 1 for the second, and -1 for ids with no switch state. It encodes exactly the conditions applyScale uses. On top of it, applyLabel(kc) reads kc.labels and kc.keyCode. It sets kc.text to the chosen half and reports whether it did so. It leaves the key alone when the id has no switch state or there are fewer than two labels. The guard on a null labels array is cheap. buildGroup itself indexes rawValues without such a check, so a null there would already fail earlier.

I considered folding applyScale onto switchIndex as well. That would remove the duplicated mapping, but it would roughly double the amount of touched code for a path that works today. The icon switching also has its own constraint, the SwitchDrawable cast, which I do not want to disturb. So applyScale stays as it is, and the comment on switchIndex says it follows the same settings.

To refresh cached text, I need to reach the keys again. I only know that KeyConfigList can take items, not how to walk them, so I do not rely on iterating it. Instead, keys that actually received a half are remembered in a new switchKeys list. buildGroup calls addSwitchKey only when applyLabel returns true. refreshLabels walks that list and reapplies applyLabel. Both methods are synchronized on this, like the other caches. buildGroup runs on the task runner, while loadSparse may run on a caller's thread, and finishGroups runs on the task runner too. The lock does not nest with anything: loadGroups releases its own synchronized block before the build loop starts, so addSwitchKey never runs while the lock is already held.

refreshLabels runs in the two places where cached groups are handed out again. The first is in loadSparse just before the immediate callback on the styleConfig path. The second is in finishGroups before sendGroups, which covers cached groups without a style. Freshly built groups need no refresh, because applyLabel has just run with the current settings. The callback arguments, the message path and what gets cached stay the same. The only visible difference is kc.text on the switch items.

Here is an example. Item 1035 has text "A|B". At present kc.labels is {"A", "B"} and kc.text stays unset whatever nightMode is. With the new lines, the build gives "A" while nightMode is off and "B" while it is on. Now take item 1064 with "A|B", built while keyGoldSwitch is on. Today the text is "A", and it stays "A" on every later loadSparse even after the switch is turned off. With the new lines, the next loadSparse for that type updates the cached key to "B" before the callback gets the groups. A plain item such as "Settings" still gets its whole text, and a multi-part item with any other id still leaves text unset.

There are some edge cases. Labels with more than two parts use only the first two, which matches how rawValues[0] and rawValues[1] were used for 1064 and how the icon code uses the first two parts. The keys are mutated in place, so a caller that still holds an older answer sees the new text as well. That is arguably what is wanted. If two requests for the same uncached type race, both may build, and the losing build's keys also end up in switchKeys. Refreshing them is harmless, and such a build happens at most once per race, so the list stays small. If no switch key has been built, refreshLabels returns early.

A test should pin down several things. switchIndex must agree with applyScale for all three ids under both values of each setting, and it must return -1 for any other id. A built group must give 1034 and 1035 the expected half. A group cached under one setting must show the other half after the setting flips and loadSparse is called again, on both the styleConfig path and the finishGroups path. Single-part labels and other multi-part ids must stay as they are.

@@ -97,6 +97,11 @@
     private SparseArray<Object> extraCache;
 
     /**
+     * 有双态文字的按键,再次取组时按当前设置刷新文字
+     */
+    private ArrayList<KeyConfig> switchKeys;
+
+    /**
      * 实际存放布局信息
      */
     ValueHolder<MenuProvider> menuProvider;
@@ -313,6 +318,61 @@
         }
     }
 
+    /**
+     * 按用户设置选择双态文字的一半
+     * @param type 菜单项id
+     * @return 0 为前一半, 1 为后一半, 无双态的id为-1
+     */
+    final int switchIndex(int type) {
+        // Follows the same settings applyScale uses to pick the icon halves.
+        switch (type) {
+            case 1034:
+                return settings.traditionalChinese ? 1 : 0;
+            case 1035:
+                return settings.nightMode ? 1 : 0;
+            case 1064:
+                return settings.keyGoldSwitch ? 0 : 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 按用户设置选择双态文字
+     * @return 文字是否取自双态之一
+     */
+    final boolean applyLabel(KeyConfig kc) {
+        String[] labels = kc.labels;
+        int index = switchIndex(kc.keyCode);
+        if (index < 0 || labels == null || labels.length < 2) {
+            return false;
+        }
+        kc.text = labels[index];
+        return true;
+    }
+
+    /**
+     * 记录双态按键
+     */
+    private synchronized void addSwitchKey(KeyConfig kc) {
+        if (switchKeys == null) {
+            switchKeys = new ArrayList<KeyConfig>();
+        }
+        switchKeys.add(kc);
+    }
+
+    /**
+     * 按当前设置刷新已生成按键的双态文字
+     */
+    private synchronized void refreshLabels() {
+        if (switchKeys == null) {
+            return;
+        }
+        for (KeyConfig kc : switchKeys) {
+            applyLabel(kc);
+        }
+    }
+
     @Override
     public void loadSparse(int type, boolean hasCached,
             IndexedFinishCallback<SparseArray<KeyConfigList>> callback) {
@@ -331,6 +391,9 @@
         Runnable runnable = null;
         if (groups != null) {
             if (styleConfig != null) {
+                // Settings may have changed since the groups were built, so switch labels are
+                // brought up to date before answering.
+                refreshLabels();
                 callback.onFinish(type, hasCached, groups);
                 return;
             }
@@ -418,7 +481,8 @@
      */
     private void finishGroups(int type, SparseArray<KeyConfigList> groups, boolean hasLoaded, IndexedFinishCallback<SparseArray<KeyConfigList>> callback) {
         // Delivers groups that were already built through the same message path as freshly built
-        // ones.
+        // ones, with switch labels brought up to date for the current settings first.
+        refreshLabels();
         sendGroups(type, groups, hasLoaded, callback);
     }
 
@@ -589,23 +653,18 @@
                         }
                     };
                     String itemText = item.text;
-                    // The label text is split on '|'; a single part becomes the text, for id 1064
-                    // the setting picks a half, e.g. "A|B" gives "A" when keyGoldSwitch is on, and
-                    // other multi-part ids leave text unset.
+                    // The label text is split on '|'; a single part becomes the text, for ids 1034,
+                    // 1035 and 1064 the setting picks a half, e.g. "A|B" gives "A" for 1064 when
+                    // keyGoldSwitch is on or for 1035 when nightMode is off, and other multi-part
+                    // ids leave text unset. Keys with a picked half are kept so their text follows
+                    // later setting changes.
                     String[] rawValues = StringUtil.splitEscaped(itemText, '|');
                     kc.labels = rawValues;
                     if (rawValues.length == 1) {
                         kc.text = itemText;
                     }
-                    else {
-                        if (id == 1064) {
-                            if (settings.keyGoldSwitch) {
-                                kc.text = rawValues[0];
-                            }
-                            else {
-                                kc.text = rawValues[1];
-                            }
-                        }
+                    else if (applyLabel(kc)) {
+                        addSwitchKey(kc);
                     }
                     result.addItem(kc);
                 }
